When search results are on screen in the unactivated-card list, the list still behaves like the unfiltered presenter list. Load-more appends the next unfiltered page under the results. Pull-to-refresh replaces them with page 1. A presenter reply still in flight when the search arrives overwrites them. After recycling cards from the results, the whole unfiltered list comes back instead of the results minus the recycled cards. If the presenter list was empty before the search, the results are added but stay hidden behind the empty text. Search results should stay exactly what the search returned until the list is loaded from the presenter again.

The fragment shows rows from one of two sources: presenter pages, requested through getPresenterData with curPage, or a search list handed in by the host, either through setSearchList before the view exists or by calling searchSuccess with a list on a live fragment. Both sources fill the same mActivateUserList. Everything that handles paging, though, assumes the rows came from the presenter. The refresh listener sets curPage to 1 and asks the presenter. The load-more listener increments curPage and asks the presenter. getActivateCardListSuccess clears the list on page 1 and then appends. None of these checks where the rows on screen came from.

Take a search that returns three rows. searchSuccess sets curPage to 1, so a pull-up at the bottom makes curPage 2. setEnableLoadMoreWhenContentNotFull makes that easy even for three rows. The presenter then returns page 2 of the unfiltered list, say twenty cards, and they are appended under the three results: twenty-three rows, most of which have nothing to do with the search. A pull-down does the opposite: curPage 1, the unfiltered page 1 clears the three results and takes their place, while assistantSearchList is still non-null. So onHiddenChanged now refuses to reload a list that is no longer a search. There is also a timing case. If initData or a gesture request is still in flight when the host pushes results through searchSuccess, the late reply lands on curPage 1 and wipes the results.

Visibility is a second gap. searchSuccess never touches tv_assistant_empty or refreshLayout_assistant. If the last presenter load came back with an empty page, the empty text is visible and the refresh layout is GONE. A search with two hits then fills the adapter, but the list stays invisible behind the empty text. In the other direction, an empty search over a populated list shows a blank list instead of the empty text.

The third gap is recycling. DistributorCardActivity creates the fragment for a distributor, hands it the selected search rows through setSearchList, and later calls recycleSelectedCards. On success, recycleCardsListSuccess resets the footer and calls initData, which loads the unfiltered lower-level list over the search. Say the results hold ids 12, 15 and 20, with 12 and 15 marked. The request carries "12,15", and afterwards the user sees the distributor's whole first page rather than the one remaining result, 20.

The simplest idea the code suggests is to key everything off assistantSearchList, since it already means "rows come from a search" for onHiddenChanged. That misses the path where AssistantActivity pushes results straight into searchSuccess on an existing fragment without setting the field. Setting the field there would also change onHiddenChanged for that caller: the fragment would stop reloading when shown again until the host clears it. So I want a separate flag, showingSearch, that describes what is on screen right now. searchSuccess(List) sets it, which covers both entry paths because searchSuccess() delegates to it. initData clears it, since initData is exactly the moment the fragment goes back to presenter pages. onHiddenChanged keeps its own rule based on assistantSearchList, unchanged.

With the flag in place, the gestures follow it. A small updateGestures helper calls setEnableRefresh and setEnableLoadMore with the negation of showingSearch. searchSuccess and initData both call it, and onViewCreated always goes through one of them after initView, so the initial setEnableRefresh(true) in initView is simply overridden where needed. I considered letting pull-to-refresh re-show the search rows instead, but there is nothing fresh to fetch for a search inside this fragment. Switching the gestures off says that more honestly than a header that spins and changes nothing. The listeners also get an early exit that closes the header or footer without calling the presenter. That costs little and keeps the results intact if a gesture still fires while disabled. The load-more exit uses finishLoadMoreWithNoMoreData, since a search has no further page.

For late replies, getActivateCardListSuccess returns early while showingSearch is true, after dismissProgressDialog, and only finishes refresh and load-more. The dialog must still close, because initData showed it before the search arrived. getActivateCardListFail does not need the same guard. Its only effect on rows is through curPage, which searchSuccess has set to 1, so the decrement does not apply. The toast about a failed request is still true.

Visibility goes into a showRowsOrEmpty helper: the list when mActivateUserList has rows, the empty text otherwise. searchSuccess calls it at the end. I leave the existing visibility code in getActivateCardListSuccess as it is. The null-data page-1 branch there deliberately shows the empty text without clearing rows, and folding it into the helper would change that behaviour, which is not part of this task.

Recycling needs to know which rows went out with the request. recycleSelectedCards already walks the marked rows to build the comma-joined ids, so the same loop records each id as text in a set, cleared first. String.valueOf on getId gives the same text the StringBuilder appends, whatever the id's type is, so the set matches the request exactly. On success in search mode, a removeRecycledRows helper removes the matching rows from mActivateUserList with an iterator. It also rebuilds assistantSearchList as a filtered copy, so rebuilding the view later does not bring the recycled cards back. I copy rather than remove in place because that list belongs to the host and might be shared or unmodifiable. Then it notifies the adapter, recounts marks with postSelectCount, and updates visibility. Outside search mode the existing resetNoMoreData plus initData path is unchanged. The set is cleared after success and after failure. On failure nothing was recycled, so the rows and their marks stay as they were.

Using the ids from the request, rather than re-reading the marks at reply time, matters. The progress dialog probably blocks taps while the request runs, but if a mark changed in between, only the confirmed ids should leave the list. With the 12, 15, 20 example, the new code leaves row 20 visible, posts a count of 0 because no remaining row is marked, and keeps the list visible. If every result was recycled, the empty text appears and both gestures stay off until the host leaves search mode.

Callers see three changes. For a search list, recycling now filters in place instead of reloading the full list. Gestures are off while results are shown. A search over an empty list now becomes visible. The host's usual way out of a search, setSearchList(null) followed by showing the fragment, still reaches initData through onHiddenChanged, and initData restores gestures and presenter paging. That path probably already calls resetNoMoreData beforehand, as onHiddenChanged does.

A test should pin down several things. After searchSuccess with three rows, a load-more or refresh callback leaves exactly those three rows and sends no presenter request. A getActivateCardListSuccess reply arriving after searchSuccess leaves the rows untouched but dismisses the dialog. A search over an empty-state list makes the refresh layout visible. Recycling ids 12 and 15 out of 12, 15 and 20 in search mode leaves only 20, both in the adapter list and in the kept search list. Recycling outside search mode still reloads page 1. After initData, both gestures are enabled again.

The header comment at the top of the file describes the search behaviour, so it gets two sentences about the non-paging state. The javadocs of searchSuccess(List) and recycleCardsListSuccess now describe the new rules.

@@ -4,8 +4,11 @@
  * the paging: pull-to-refresh and initData set it to 1, load-more increments it, and
  * getActivateCardListSuccess clears the rows only on page 1 before appending. A search result
  * handed in through setSearchList replaces the presenter list and stops onHiddenChanged from
- * reloading. The mark on each row lives in the bean itself, and postSelectCount recounts the marks
- * after each change to the rows.
+ * reloading. While search rows are on screen, whether from setSearchList or searchSuccess, the
+ * list does not page: refresh and load-more are switched off, late presenter replies are dropped,
+ * and recycling removes the recycled rows in place instead of reloading the unfiltered list.
+ * initData leaves that state. The mark on each row lives in the bean itself, and postSelectCount
+ * recounts the marks after each change to the rows.
  */
 package com.syvitra.education.fragment;
 
@@ -44,7 +47,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未激活卡片列表。代理商的卡（distributorId 非空）可勾选，选中数发给 CardViewModel，回收按钮调用 recycleSelectedCards()。
@@ -87,6 +93,16 @@
      * 1-based page of the latest request, sent as text.
      */
     private int curPage = 1;
+    /**
+     * True while the rows on screen are search results rather than presenter pages. Set by
+     * searchSuccess and cleared by initData, so it also covers results pushed in directly.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Ids sent with the recycle request in flight, as text, so search rows can drop exactly those
+     * cards once the server confirms.
+     */
+    private final Set<String> pendingRecycleIds = new HashSet<>();
 
 
     /**
@@ -163,6 +179,12 @@
         refreshLayout_assistant.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refresh is switched off while search rows are shown; should it still fire, the
+                // header is closed without asking the presenter, which would replace the results.
+                if (showingSearch) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Restarts paging, so the page-1 reply replaces the rows instead of appending to
                 // them.
                 curPage = 1;
@@ -172,6 +194,12 @@
         refreshLayout_assistant.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A search has no further page, and the presenter's next page would append
+                // unfiltered cards below the results.
+                if (showingSearch) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The request reads curPage, so it is advanced first; for example, once page 2 has
                 // loaded, the next load-more asks for page 3.
                 curPage++;
@@ -192,6 +220,10 @@
     }
 
     private void initData() {
+        // Loading from the presenter ends any search display, so paging gestures come back and
+        // the reply is no longer dropped.
+        showingSearch = false;
+        updateGestures();
         // Resets paging so the reply replaces the rows; the dialog shown here is closed by
         // whichever success or fail callback comes back.
         curPage = 1;
@@ -245,6 +277,9 @@
     public void recycleSelectedCards() {
         // If no row is marked, the request still goes out with an empty id string.
         StringBuilder ids = new StringBuilder();
+        // Remembers what this request recycles, so a confirmed recycle of search rows removes
+        // exactly these cards.
+        pendingRecycleIds.clear();
         for (AssistantActivateBean bean : mActivateUserList) {
             if (bean.getShowAssign()) {
                 // The separator is added only once the builder holds an id, so there is never a
@@ -253,6 +288,7 @@
                     ids.append(",");
                 }
                 ids.append(bean.getId());
+                pendingRecycleIds.add(String.valueOf(bean.getId()));
             }
         }
         // Closed again by recycleCardsListSuccess or recycleCardsListFail.
@@ -289,15 +325,65 @@
     }
 
     /**
-     * Replaces the current rows with the given list.
+     * Replaces the current rows with the given list and keeps them on screen as search results:
+     * paging stops until initData runs again, and presenter replies still in flight are dropped.
      */
     public void searchSuccess(List<AssistantActivateBean> activateUserList) {
         curPage = 1;
+        showingSearch = true;
+        updateGestures();
         mActivateUserList.clear();
         mActivateUserList.addAll(activateUserList);
         assistantActivateNoAdapter.notifyDataSetChanged();
         // Recounts because the replacement rows may carry different marks.
         postSelectCount();
+        // A search may be shown over an empty presenter list, which had hidden the list; the
+        // visibility follows the search rows instead.
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more off while search rows are shown and on otherwise.
+     */
+    private void updateGestures() {
+        refreshLayout_assistant.setEnableRefresh(!showingSearch);
+        refreshLayout_assistant.setEnableLoadMore(!showingSearch);
+    }
+
+    /**
+     * Shows the list when it has rows and the empty text otherwise.
+     */
+    private void showRowsOrEmpty() {
+        boolean hasRows = mActivateUserList.size() > 0;
+        tv_assistant_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        refreshLayout_assistant.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the cards of the confirmed recycle request from the search rows on screen and from the
+     * kept search list, so the results stay filtered and the recycled cards do not come back when
+     * the view is built again. The kept list is copied, not changed, since it belongs to the host.
+     */
+    private void removeRecycledRows() {
+        Iterator<AssistantActivateBean> it = mActivateUserList.iterator();
+        while (it.hasNext()) {
+            if (pendingRecycleIds.contains(String.valueOf(it.next().getId()))) {
+                it.remove();
+            }
+        }
+        if (assistantSearchList != null) {
+            List<AssistantActivateBean> remaining = new ArrayList<>();
+            for (AssistantActivateBean bean : assistantSearchList) {
+                if (!pendingRecycleIds.contains(String.valueOf(bean.getId()))) {
+                    remaining.add(bean);
+                }
+            }
+            assistantSearchList = remaining;
+        }
+        assistantActivateNoAdapter.notifyDataSetChanged();
+        // The recycled rows were the marked ones, so the count usually drops to 0.
+        postSelectCount();
+        showRowsOrEmpty();
     }
 
     @Override
@@ -305,6 +391,13 @@
         // Dismissed on every reply, including refresh and load-more replies that never showed the
         // dialog.
         dismissProgressDialog();
+        // A reply to a request made before search rows were shown would overwrite them or append
+        // unfiltered cards below them, so it only closes the header and footer.
+        if (showingSearch) {
+            refreshLayout_assistant.finishRefresh();
+            refreshLayout_assistant.finishLoadMore();
+            return;
+        }
         if (data != null && data.getData() != null) {
             // Page 1 replaces the rows and later pages append; for example, with 20 rows shown, a
             // page-2 reply of 20 makes 40.
@@ -369,22 +462,30 @@
     }
 
     /**
-     * The recycled cards leave this list, so it is loaded again from page 1.
+     * The recycled cards leave this list. Presenter rows are loaded again from page 1; search rows
+     * lose the recycled cards in place, since a reload would show the unfiltered list instead.
      */
     @Override
     public void recycleCardsListSuccess(String msg) {
         dismissProgressDialog();
         // Prefixing "" turns a null message into the text "null" instead of passing null on.
         showToastGravity("" + msg, Gravity.CENTER);
-        // Clears the no-more-data footer state so the reloaded list can page again.
-        refreshLayout_assistant.resetNoMoreData();
-        initData();
+        if (showingSearch) {
+            removeRecycledRows();
+        } else {
+            // Clears the no-more-data footer state so the reloaded list can page again.
+            refreshLayout_assistant.resetNoMoreData();
+            initData();
+        }
+        pendingRecycleIds.clear();
     }
 
     @Override
     public void recycleCardsListFail(String msg) {
         dismissProgressDialog();
         showToastGravity("" + msg, Gravity.CENTER);
+        // Nothing was recycled, so the rows and their marks stay and the ids are forgotten.
+        pendingRecycleIds.clear();
     }
 
     @Override
